A feed message only hands out its list of likes and takes a new one back. Anyone who wants to record a like has to alter a copy that may be old and write the whole list, so likes that others gave in the meantime are lost. Let a message record or withdraw one user's like in Firebase without disturbing anyone else's, and tell whether a given user likes it and how many do, also when nobody does. Trying this on a message with no known place in Firebase should fail clearly. The stored format and the existing accessors stay as they are.

The likes of a message are a plain list of user ids. Today getLikes returns the field as it is and setLikes replaces it, and that is all the model offers. Nothing here connects the list in memory with the list in the database, although the message carries a commentReference that says where it lives.

That leaves the update to whoever shows the message. The feed adapter takes the list from getLikes and, in one case, calls removeValue on the likes child, so it probably works out the new list itself and writes it whole. The list it starts from is as old as the last read, and a whole-list write replaces whatever has arrived since.

An example shows the loss. A message is read with the likes a1. Another device then stores b2, so the database holds a1, b2. The user c3 taps the heart here. With the present accessors the caller gets a1, appends c3 and writes a1, c3, and b2 is gone. The opposite direction is worse: if the copy holds only c3 while the database holds c3, d4, withdrawing c3 leaves an empty copy, the caller removes the child, and d4 goes with it.

The cause is that the decision rests on the copy and not on the stored value. Firebase has a tool for exactly this, a transaction: it hands the handler the current value and runs it again if the server turns out to hold something else. I put that into a method saveLike on the message, because the message already has both the reference and the list. In the first example the handler eventually sees a1, b2 and stores a1, b2, c3. In the second it sees c3, d4 and stores d4.

A different layout, a map from user id to true, would let each user write a single child and need no transaction. It would also change what is stored under likes, and clients and data already in use rely on the list. So I keep the list of ids under the same key and only change how it gets there. I also leave getLikes and setLikes alone, since existing callers depend on both.

saveLike takes the wanted state as a boolean instead of toggling. The handler can run more than once, and the copy on screen may disagree with the database. A toggle would then flip whatever it happens to find, while "c3 likes this" means the same thing on every run. Asking for a state that already holds leaves the same ids in the same order.

The handler must not give up when there seems to be nothing to do. A transaction may first be run with null simply because the value is not in the local cache yet. If withdrawing a like aborted on null, the server would never be asked and the like would stay. So the handler always returns success, and the server's comparison leads to another run with the real list where needed.

The list arithmetic goes into a small static method, changeLikes, away from the Firebase callbacks. It uses a LinkedHashSet, which keeps the stored order and drops duplicates. It also drops null, which a Firebase list can contain when a single index has been deleted. When no id remains it returns null, so the child disappears, as it does when the adapter removes it today.

Once the transaction is through, the message takes over the list from the snapshot, so the copy also picks up the likes other people gave. For a message whose last like is withdrawn the field becomes null, which is what Firebase leaves when the child is absent at reading. If the write fails, the field keeps its old value. The optional listener is told about the outcome in either case, and I use the completion listener Firebase already defines rather than a new interface.

Null is also why I want two questions answered by the model. With no likes child, getLikes gives null and calling size on it throws, so every caller needs its own check. getLikeCount gives 0 there and isLikedBy gives false; with a1, b2 they give 2 and, for b2, true. The count is the plain size of the list, the same figure a caller gets from getLikes when the list exists.

getLikeCount needs care because of the mapper. Firebase treats a public getter without parameters as a property, so without Exclude a likeCount child would appear in every stored message. The annotation prevents that, just as it already keeps the reference out. isLikedBy takes a parameter and is no getter in that sense, and the type indicator used to read the list is a private static constant, which neither the mapper nor Java serialization stores.

The reference is transient, so it is null after the message has been passed along in serialized form, and also for a message that was just built and never read. saveLike cannot do anything useful then, and silently ignoring the tap would hide the mistake. It throws an IllegalStateException with a message that names the reason. One further limit is that Firebase does not keep pending transactions across a restart of the app, so a like given offline can be lost if the app is closed first. I accept that, since it costs one user's own tap and not the likes of others.

Tests can pin changeLikes directly from the model's package: null plus c3 gives c3; a1, b2 plus c3 gives the three in order; a1, c3, b2 with c3 liking again stays as it is; c3 alone with the like withdrawn gives null; and a null entry vanishes. Beside that, isLikedBy and getLikeCount should be checked with a null list, and saveLike without a reference should throw. The adapter only benefits once it calls saveLike in place of its own write, which is a separate step; until then its present calls keep working.

@@ -1,17 +1,30 @@
 package com.jalnono.eccore.model;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Exclude;
+import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * A message of the event feed, stored in Firebase under feeds/&lt;event&gt;/&lt;push key&gt; with
  * the keys title, userId, message, timeStamp, image, isHidden, likes and comments.
+ * <p>
+ * Several users may like a message at the same time, so a like is stored with
+ * {@link #saveLike}, which starts from the stored ids and not from this copy.
  */
 public class FeedMessage implements Serializable {
+
+    private static final GenericTypeIndicator<ArrayList<String>> LIKES_TYPE =
+            new GenericTypeIndicator<ArrayList<String>>() {
+            };
 
     private String title;
     private String userId;
@@ -23,7 +36,8 @@
     private FeedImage image;
     private Boolean isHidden;
     /**
-     * Ids of the users who liked the message.
+     * Ids of the users who liked the message, as last read or saved; null when there are none
+     * in Firebase.
      */
     private ArrayList<String> likes;
     /**
@@ -31,7 +45,8 @@
      */
     private Map<String, Object> comments;
     /**
-     * Where this message lives in Firebase; set by the reader, never stored.
+     * Where this message lives in Firebase; set by the reader, never stored. Likes are saved
+     * below it, so it is needed for {@link #saveLike}.
      */
     private transient DatabaseReference commentReference;
     private transient int position;
@@ -62,6 +77,14 @@
         return image;
     }
 
+    /**
+     * How many users like the message; 0 when it has no likes. Not a Firebase property.
+     */
+    @Exclude
+    public int getLikeCount() {
+        return likes == null ? 0 : likes.size();
+    }
+
     public ArrayList<String> getLikes() {
         return likes;
     }
@@ -89,6 +112,42 @@
         return isHidden;
     }
 
+    public boolean isLikedBy(String userId) {
+        return likes != null && likes.contains(userId);
+    }
+
+    /**
+     * Stores in Firebase that the user likes the message, or no longer does, and keeps the likes
+     * of all other users. On success this message takes over the stored likes.
+     *
+     * @param listener told about the outcome; may be null
+     * @throws IllegalStateException when the message has no comment reference
+     */
+    public void saveLike(final String userId, final boolean liked, final DatabaseReference.CompletionListener listener) {
+        if (commentReference == null) {
+            throw new IllegalStateException("The place of the message in Firebase is not known");
+        }
+        final DatabaseReference likesReference = commentReference.child("likes");
+        likesReference.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData stored) {
+                // Never abort: the first run may see null only because nothing is cached yet.
+                stored.setValue(changeLikes(stored.getValue(LIKES_TYPE), userId, liked));
+                return Transaction.success(stored);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot stored) {
+                if (committed) {
+                    likes = stored.getValue(LIKES_TYPE);
+                }
+                if (listener != null) {
+                    listener.onComplete(error, likesReference);
+                }
+            }
+        });
+    }
+
     @Exclude
     public void setCommentReference(DatabaseReference commentReference) {
         this.commentReference = commentReference;
@@ -106,6 +165,9 @@
         this.isHidden = isHidden;
     }
 
+    /**
+     * Replaces the likes of this copy only; {@link #saveLike} stores a single like.
+     */
     public void setLikes(ArrayList<String> likes) {
         this.likes = likes;
     }
@@ -133,4 +195,22 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The stored ids with the user added or taken out, in their stored order and without gaps
+     * or duplicates; null when none remain, which removes the child.
+     */
+    static ArrayList<String> changeLikes(ArrayList<String> stored, String userId, boolean liked) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (stored != null) {
+            ids.addAll(stored);
+            ids.remove(null);
+        }
+        if (liked) {
+            ids.add(userId);
+        } else {
+            ids.remove(userId);
+        }
+        return ids.isEmpty() ? null : new ArrayList<String>(ids);
+    }
 }
